The work-calendar detail screen shows raw values with no care for missing data. A field the server leaves empty shows as a blank row, with no sign that nothing was recorded. The time row prints the literal word "null" when the go-time or go-date is absent. It also reads time-first ("14:30  2018-05-03"), which is backwards for a date. If the list screen opens the detail without a title, the toolbar stays empty. Missing fields should show a clear placeholder, the time row should read date then time without "null", and the toolbar should fall back to the flight number.

Today `onNext` pushes each getter of `mode.getGroupWork()` straight into its `TextView`. The getters are probably plain Strings, since they are passed to `setText` and concatenated. An empty or null remark, leader, group or contact name leaves the row blank, and the user cannot tell a missing value from a layout glitch. The time row is worse. It is built as `getGoTime()+"  "+getGoDate()`, so Java string concatenation turns a null part into the text "null".

Two examples show the cost. With go-time "14:30" and go-date "2018-05-03", the row reads "14:30  2018-05-03", which is the wrong way round for how people read a date and a time. With go-time null and the same date, it reads "null  2018-05-03". A remark of null or "" leaves the remark row empty.

After the change, the first example reads "2018-05-03  14:30". The second reads just "2018-05-03". The empty remark shows "--". When both date and time are blank, the time row also shows "--" instead of two spaces or "null null". The two-space separator stays as it is, so a fully populated entry keeps the same spacing, only in the new order.

The toolbar title comes from the "content" extra in `initView`. The comment there already notes that `getStringExtra` returns null when the extra is missing or has another type. In that case the screen has no heading at all. The flight number is the most identifying field the entry has, so once the entry loads, a blank title is replaced with the flight. A non-blank title the list screen did pass is never overwritten, so the usual path does not change. If the flight is also blank, the title is left as it was, which avoids a toolbar reading "--".

I keep the work inside this class with a few small private static helpers. `isBlank` treats null and whitespace-only strings as missing. `showText` sets either the value or the placeholder. `joinGoDateTime` puts the date and time together, dropping whichever part is missing. The alternative the code suggests is adding a null check before every single `setText`. That would spread the same condition over six call sites and make the time row a tangle of ternaries. One helper keeps the presentation rule in one place. The placeholder is a private constant. I would prefer a string resource, but this change is limited to this class, and a constant is easy to move into resources later. Values are shown as they are and not trimmed. A non-blank flight such as "MU5131" therefore comes out identical, which the existing screen test relies on.

There are edge cases. A value of only spaces counts as blank and gets the placeholder, because showing spaces is the same failure as showing nothing. A date with no time and a time with no date each appear alone with no stray separator. The title fallback reads the intent again in `onNext` rather than caching a flag. That is cheap and keeps `initView` unchanged. The existing `setToolBarTitle(getIntent().getStringExtra("content"))` call stays, so a present title still shows immediately before the request returns.

This does not cover the case where `getGroupWork()` itself is null. That would be a different failure, about the response shape rather than display text, and it is outside this task. The bound `img` view is untouched. The comments need mending: the header comment claims the "content" extra is the only title source and says the screen "fills the text views from the returned groupWork" without mentioning placeholders. The inline comment says go-time comes first. Both would become false, so they are rewritten. The `initView` comment gets a sentence about the fallback so the reader there knows the title may change later.

Callers are unaffected. The list screen still builds an intent to this activity with the same "content" and "id" extras, and nothing about the request or its id changes. The screen test looks up `R.id.flight` with "MU5131" and checks the other view ids. Those ids and the flight text stay as they are.

A test should pin down three things. First, a detail with null and empty remarks shows "--". Second, a detail with only a go-date shows that date alone, without the word "null". Third, a full entry shows date, two spaces, then time. It should also check that opening the screen without the "content" extra leaves the flight number in `R.id.toolbar_title` after loading, and that opening it with the extra keeps the passed title.

@@ -1,8 +1,9 @@
 /*
  * Shows one work-calendar entry. It reads the "content" and "id" extras that WorkCalendarActivity
  * puts on its intent, using the first as the toolbar title. It fetches the entry by that id and
- * fills the text views from the returned groupWork. The keys must stay in step with the list
- * screen, or the title and request get null.
+ * fills the text views from the returned groupWork, showing a placeholder for any field left
+ * empty. If the title extra is missing, the flight number becomes the title once the entry loads.
+ * The keys must stay in step with the list screen, or the request gets null.
  */
 package com.selrotix.infoport.guide.view.activity;
 
@@ -20,6 +21,9 @@
 import com.selrotix.infoport.http.HttpManager;
 
 public class WorkCalendarDetailActivity extends HttpToolBarActivity {
+
+    // Shown in place of any field the server leaves null or blank.
+    private static final String EMPTY_PLACEHOLDER = "--";
 
     @BindView(R.id.img)
     ImageView img;
@@ -50,7 +54,8 @@
             }
         });
         // getStringExtra returns null when the extra is missing or was stored under another type,
-        // so the values WorkCalendarActivity puts must be Strings.
+        // so the values WorkCalendarActivity puts must be Strings. A missing title is replaced by
+        // the flight number after the entry loads.
         setToolBarTitle(getIntent().getStringExtra("content"));
         workCalendarByIdClient();
     }
@@ -62,16 +67,39 @@
                     @Override
                     public void onNext(WorkCalendarDetailModel mode) {
                         loadingFinished();
-                        flight.setText(mode.getGroupWork().getFlight());
-                        // Shows go-time first, then two spaces, then go-date; the list screen
-                        // takes its date from the same goDate field, formatted differently.
-                        time.setText(mode.getGroupWork().getGoTime()+"  "+mode.getGroupWork().getGoDate());
-                        leader.setText(mode.getGroupWork().getLeaderName());
-                        regimental.setText(mode.getGroupWork().getGroupName());
-                        liaison.setText(mode.getGroupWork().getContactName());
-                        remark.setText(mode.getGroupWork().getRemarks());
+                        String flightNo = mode.getGroupWork().getFlight();
+                        showText(flight, flightNo);
+                        // Shows go-date first, then two spaces, then go-time, leaving out whichever
+                        // part is missing; the list screen takes its date from the same goDate field,
+                        // formatted differently.
+                        showText(time, joinGoDateTime(mode.getGroupWork().getGoDate(), mode.getGroupWork().getGoTime()));
+                        showText(leader, mode.getGroupWork().getLeaderName());
+                        showText(regimental, mode.getGroupWork().getGroupName());
+                        showText(liaison, mode.getGroupWork().getContactName());
+                        showText(remark, mode.getGroupWork().getRemarks());
+                        if (isBlank(getIntent().getStringExtra("content")) && !isBlank(flightNo)) {
+                            setToolBarTitle(flightNo);
+                        }
                     }
                 }, this));
     }
 
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
+    private static void showText(TextView view, String value) {
+        view.setText(isBlank(value) ? EMPTY_PLACEHOLDER : value);
+    }
+
+    private static String joinGoDateTime(String goDate, String goTime) {
+        if (isBlank(goDate)) {
+            return goTime;
+        }
+        if (isBlank(goTime)) {
+            return goDate;
+        }
+        return goDate + "  " + goTime;
+    }
+
 }
